On the login screen the submit button can be tapped even when the login or the password is still blank. Such a tap does nothing: no request starts, no message appears, and the user cannot tell that a field is missing. The button should be available only once both a login and a password are filled in, and should follow the fields as their text changes, including restored text. It must stay unavailable while a request runs. What counts as blank must not change, and pressing Enter with blank credentials must still be ignored.

The submit button is wired to its click listener in onViewCreated, and its enabled state is set in one place in these lines, the last line of enableControls, which copies the enabled parameter. Nothing there looks at the text of the two fields. The button therefore looks ready on an empty form, although submitCredentials has nothing to send in that case.

The silence comes from the guard in submitCredentials. It reads the login trimmed and the password as it stands, and returns if either is empty. That return happens before passwordContainer.error is cleared and before the presenter is touched, so the user sees no change at all. The guard itself is right, because a request without credentials makes no sense. What is missing is a sign on the screen that the form is incomplete.

Two inputs show the difference. With a login of two spaces and the password "x", the button is enabled today, a tap trims the login to an empty string, and the method returns. With the new lines credentialsFilled gives false for the same text, so the button is disabled and the tap never gets that far. With the login "ann " and a password of one space, the login becomes "ann", the password counts as filled in, and the submit goes ahead both today and afterwards.

I considered showing a message under the blank field instead. That needs a new text, and the password container's error slot is already used for real login errors, so a hint about a missing login would be misleading there. Disabling the button needs no text, and it tells the user before the tap rather than after it.

The button now depends on two things: whether the controls are enabled and whether the credentials are filled in. I could keep the first in a field of the fragment, but a fragment can outlive its view, and such a field could then say "disabled" about a freshly created view whose controls are enabled. The login field already carries the answer, because enableControls sets its isEnabled from the same parameter. So refreshSubmitButton combines boundView.login.isEnabled with credentialsFilled, and enableControls calls it after it has updated the login field.

This gives the wanted result in both directions. When enableControls receives false, the login field is disabled and the button follows, whatever the fields contain. When it receives true, the button comes back only if both fields are filled in. This is the one difference that a caller of enableControls can notice: with a blank field, passing true no longer enables the button. After a normal submit the fields still hold the credentials, since both are disabled meanwhile, so the user gets the button back as before.

The button also has to follow the text, so one TextWatcher is attached to both fields and refreshes the button after each change. I use the platform interface directly, with empty bodies for the two callbacks that are not needed. Android restores view state after onViewCreated, and restoring an EditText sets its text, so restored credentials reach the watcher too. Autofill also sets the text and is covered in the same way. One direct call to refreshSubmitButton at the end of onViewCreated handles the initial state, when no text has changed yet.

The guard in submitCredentials has to stay. The password field has an EnterKeyListener, and that listener calls submitCredentials without going through the button, so a blank login can still arrive there. To keep the button and the guard from drifting apart, both use credentialsFilled, which in turn uses typedLogin and typedPassword. The trimming of the login and the deliberate lack of trimming of the password are then written once. The method still takes the same values into login and password, and a blank form still leaves an earlier password error in place.

Nothing changes for the code that uses the fragment: submitCredentials keeps its signature, the click listener indexes stay as they are, and the fragment is still constructed without arguments. The new helpers and the watcher class are private. The password recovery, links, OpenID sign-in and developer toggle controls remain independent of both conditions, because refreshSubmitButton touches only the submit button.

A test should start with empty fields and expect a disabled button, then fill in the login alone and expect it still disabled, then add a password and expect it enabled. Clearing either field should disable it again, and a login of only spaces should count as blank while a password of only spaces should not. With both fields filled in, enableControls(false) should disable the button, changing the text at that point should not enable it, and enableControls(true) should bring it back. Finally, calling submitCredentials directly with a blank login should start no request, which pins down the Enter path.

@@ -3,7 +3,8 @@
  * submit goes through submitCredentials, which asks the presenter's initialLoginUseCase for the
  * servers of the typed credentials and hands the outcome to onServers. onServers fails the login
  * on an error or an empty list, logs in straight away with a single server, and otherwise lets the
- * user pick one through the messenger's selector. While a request runs the controls are disabled,
+ * user pick one through the messenger's selector. The submit button is enabled only while both a
+ * login and a password are filled in. While a request runs the controls are disabled,
  * which enableControls shows as a visible progress indicator. showDevMode copies the developer
  * settings into authSettings and onto the panel's switches, then wires each switch to
  * AuthCheckedChangeListener by index.
@@ -11,6 +12,8 @@
 package com.telranex.app.ui.auth.android.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.auth.AuthErrorState
@@ -98,7 +101,33 @@
         // OpenID sign-in and the developer toggle stay clickable while a request runs.
         boundView.login.isEnabled = enabled
         boundView.password.isEnabled = enabled
-        boundView.submit.isEnabled = enabled
+        // The submit button needs filled credentials too, so enabled alone does not bring it back.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables the submit button when the controls are enabled and both credentials are filled in. The login field's
+     * own state tells whether the controls are enabled, so a recreated view never meets a stale flag.
+     */
+    private fun refreshSubmitButton() {
+        boundView.submit.isEnabled = boundView.login.isEnabled && credentialsFilled()
+    }
+
+    // The login is trimmed but the password is not, so spaces around a password are kept, and
+    // a password of only spaces still counts as filled in.
+    private fun typedLogin(): String = boundView.login.text?.toString()?.trim().orEmpty()
+
+    private fun typedPassword(): String = boundView.password.text?.toString().orEmpty()
+
+    private fun credentialsFilled(): Boolean = typedLogin().isNotEmpty() && typedPassword().isNotEmpty()
+
+    /** Keeps the submit button in step with the text of the field it is attached to. */
+    private inner class CredentialsWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmitButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +140,12 @@
         boundView.submit.setOnClickListener(AuthClickListener(this, 3))
         boundView.openIdAuth.setOnClickListener(AuthClickListener(this, 4))
         boundView.password.setOnKeyListener(EnterKeyListener(this, 1))
+        // Text restored after this method reaches the watcher just like typed text, so only the
+        // fields' initial contents have to be checked here.
+        val credentialsWatcher = CredentialsWatcher()
+        boundView.login.addTextChangedListener(credentialsWatcher)
+        boundView.password.addTextChangedListener(credentialsWatcher)
+        refreshSubmitButton()
     }
 
     /**
@@ -159,12 +194,11 @@
      * Blank credentials are ignored. Otherwise the user's servers are fetched; a failure is shown as a failed login.
      */
     fun submitCredentials() {
-        // The login is trimmed but the password is not, so spaces around a password are kept, and
-        // a password of only spaces still counts as filled in.
-        val login = boundView.login.text?.toString()?.trim().orEmpty()
-        val password = boundView.password.text?.toString().orEmpty()
-        // Returning here leaves the controls enabled and any earlier password error still shown.
-        if (login.isEmpty() || password.isEmpty()) {
+        val login = typedLogin()
+        val password = typedPassword()
+        // The submit button is disabled for blank credentials, but the Enter key gets here without
+        // it. Returning leaves the controls as they are and any earlier password error still shown.
+        if (!credentialsFilled()) {
             return
         }
         boundView.passwordContainer.error = null
